The settings test only checks the keyboard with every option switched on, at a 50 percent size. Nothing checks that the key height follows the stored percentage at another value, or that the keyboard stays silent when key vibration is off. A second settings case is wanted, and the way the tests store settings before the keyboard starts should be written once, not copied into each case.

Today `settingsAddTheNumberRowResizeAndVibrate` does two things before it builds the host. It writes `pref_number_row`, `pref_kb_resize_enabled`, `pref_kb_size_in_percent` and `pref_key_vibration` to the default shared preferences. It also clears `force_update_v2` in the cache preferences, so the one-time reset does not overwrite them. It then checks three things: a "1" can be typed, the height of "q" equals `(int) (KeyboardDimens.screenWidth / 10 * (1.3f * 0.5f))`, and the shadow vibrator has recorded a duration above zero. Each setting is tested only in its "on" state, and the size only at 50 percent. That half of the tests would still pass if the percentage were ignored and 50 were hard-coded, or if the keyboard vibrated whatever the setting said.

A second case needs the same two-step setup. Copying the preference chain and the cache flag into it would leave two places to keep in step, and the cache flag is easy to forget. Then the keyboard would quietly start from reset values. So I move that setup into a private static helper that takes the number-row flag, the size percentage and the vibration flag. Resize stays enabled inside the helper, because both cases want it. The existing test calls the helper with `true, 50, true`, which writes exactly what it writes today. Its assertions stay as they are. I shorten its comment, because the part about the cache flag now lives in the helper's own comment.

The new case stores `true, 100, false`. I keep the number row on on purpose. That way the test can press "1" and rely on the typed result the existing test already shows. The check on the vibrator then follows a real key press, not an idle keyboard. With the number row off I do not know what pressing "1" does, and a letter key could be capitalised automatically in a plain text field. So "1" is the safe key to press.

The expected height uses the same formula as the existing test, with 1.0 in place of 0.5. At 360dp xhdpi the width is 720 px, so a tenth is 72. Times 1.3 that is 93.6, cast to 93, where the 50 percent case gives 46.8, cast to 46. The vibrator check is `getMilliseconds()` equal to 0. The shadow vibrator starts at zero and only changes when something asks it to vibrate, so any buzz on the key press would make the test fail.

The test suite's own `freshInstall` runs before each test, so the two cases do not see each other's preferences. The new case is independent of the old one's order. The helper must be called before `new KeyboardHost(...)`, as today. Its comment says so, because the keyboard reads these values when it is built.

@@ -131,13 +131,8 @@
 
     @Test
     public void settingsAddTheNumberRowResizeAndVibrate() {
-        // Written before the host is built, alongside the cache flag below, so the keyboard starts
-        // with these values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_number_row", true).putBoolean("pref_kb_resize_enabled", true)
-                .putInt("pref_kb_size_in_percent", 50).putBoolean("pref_key_vibration", true).commit();
-        // the one-time reset of these settings has run already
-        AppContainer.getDataManager().getCachePrefs().edit().putBoolean("force_update_v2", false).commit();
+        // Written before the host is built, so the keyboard starts with these values.
+        writeSettings(true, 50, true);
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
         host.step("ENGLISH");
         // The number row is present, so its "1" key can be typed.
@@ -149,4 +144,29 @@
         // The shadow vibrator records a duration above zero once key vibration is on.
         assertTrue(shadowOf((Vibrator) host.keyboard.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
     }
+
+    @Test
+    public void fullSizeResizeKeepsTheBaseHeightAndVibrationOffStaysSilent() {
+        writeSettings(true, 100, false);
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        host.step("ENGLISH");
+        host.step("1");
+        assertEquals("1", host.text());
+        // At 100 percent the height is screenWidth / 10 × 1.3: 72 × 1.3 = 93.6, so 93.
+        assertEquals((int) (KeyboardDimens.screenWidth / 10 * (1.3f * 1.0f)), host.key("q").getLayoutParams().height);
+        // With key vibration off, the key press above leaves the shadow vibrator at zero.
+        assertEquals(0, shadowOf((Vibrator) host.keyboard.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /**
+     * Stores the number-row, size and vibration settings with resizing enabled, and marks the
+     * one-time reset of these settings as already run. Call it before the host is built.
+     */
+    private static void writeSettings(boolean numberRow, int sizeInPercent, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_number_row", numberRow).putBoolean("pref_kb_resize_enabled", true)
+                .putInt("pref_kb_size_in_percent", sizeInPercent).putBoolean("pref_key_vibration", vibrate).commit();
+        // the one-time reset of these settings has run already
+        AppContainer.getDataManager().getCachePrefs().edit().putBoolean("force_update_v2", false).commit();
+    }
 }
